The ILOG remote rule service keeps the request, its input parameters, the response, the provider and the session in instance fields. These carry state from init to setParameter, execute and reading the result. The service is set up once through setters and then shared, so two calls that overlap on the same instance can overwrite each other's request. One caller's inputs can land in another caller's request, and a caller can read back another call's response. Each rule run should stay fully isolated, so a single configured instance can serve concurrent calls and every caller gets the outputs of its own run.

Today each public executeRules method runs three steps that share state through fields. init(URL) writes a fresh IlrSessionRequest into the request field. It takes the input parameter set from that request's execution settings and stores it in the parameters field. The caller then fills parameters with setParameter. execute() builds a provider and a stateless session, stores both in fields, runs the hook around session.executeRules(request), and writes the result into the response field. Finally executeRules reads response.getExecutionResult().getOutputParameters().getParameters() for the input names. The file's header comment describes this order: init before setParameter, execute before reading response.

The service is configured once through setProp, setPrefix and setHook and then used for any number of calls. A rule service like this is very likely held as one shared instance and called from several threads. With the fields above, those calls are not independent. Nothing ties the parameters a caller fills, or the response it reads, to the request that caller built.

Take two overlapping calls on one instance. Thread A calls executeRules("amount", 100, "/loanApp/eligibility"). Thread B calls executeRules("age", 30, "/other/path"). A's init sets request to R_A and parameters to P_A. Before A reaches setParameter, B's init replaces them with R_B and P_B. A then writes amount=100 into P_B, which belongs to B's request for /other/path. B writes age=30 into the same P_B. A's execute sends whatever the request field holds, which is now R_B. If B's execute finishes last, the response field holds B's result, so A reads "amount" from B's output. R_A is never executed at all. The single-threaded result, the rule output for amount, only comes out when the calls do not overlap.

The map variant has the same problem, only wider. It fills every entry through the shared parameters field and reads every key back from the shared response field. An overlapping call can leave it with a mix of keys from two requests, or with the outputs of another rule set.

The cause is simply that per-run values live in fields. Only prop, prefix, hook and the package-level jndiProperties are configuration. request, response, parameters, provider and session all belong to one run and should never outlive it. So init should return the request it builds. Each executeRules should take the input parameters from that request as a local. execute should take the request as an argument and return the response. The provider and session built inside execute become locals too.

I prefer this over synchronizing the two public methods. A lock would serialize every remote rule call on the instance, and remote execution is the slow part, so one slow rule set would block every other caller. It would also keep a misleading design, with state in fields that only a lock protects. Creating a fresh service instance per call would also work, but callers configure the instance once and expect to reuse it. Passing values down the call chain removes the sharing itself, at no cost.

With locals, the parameters a caller fills are still the input set of the same request that execute sends. The only difference is that the link is now explicit. parameters is taken from request.getExecutionSettings().getInputParameters() right after init, the same accessor init uses today, so the behaviour for a single call does not change. init keeps setting the session descriptor's user data to the same string. It no longer needs the execution-settings local, because it stops pulling the parameters out itself.

The hook needs some care. Today execute assigns a default ILogExecutionHook to the field when none was set. It then reads the field again for preProcessing and again for postProcessing. If another thread calls setHook between those reads, one run could use two different hooks. I read the field once into a local and use that local for both steps. If it is null, I create the default, store it back in the field as before, and use it. So a service without an explicit hook still ends up with one stored default, as it does today, and the pre and post steps of one run always see the same hook.

The request swap by preProcessing stays as it is. Whatever request it returns is executed and then passed to postProcessing along with the response. The response from postProcessing is what execute returns. I keep the swapped request in its own local, so the caller's original request is not silently replaced in any shared place.

The error handling does not change. Any exception from getProvider, createStatelessRuleSession, the hook or executeRules is still wrapped in an IllegalStateException. execute now returns from inside the try block, and the catch always throws, so the method still compiles with no extra return.

getProvider is not touched. Its local jndiProperties still shadows the package-level field, and its comment about that stays true. The field is not private, so other classes in the package may read it, and I leave it where it is. The private fields for request, response, parameters, provider and session go away. Nothing outside the class can reference them, and keeping them would invite someone to reintroduce the sharing. The imports stay, because every session type except IlrSessionExecutionSettings is still used as a local or a return type.

The header comment currently says that the fields carry state between the steps, so init must come before setParameter and execute before reading response. That will no longer be true, so I rewrite it. The new comment says that init returns the request, that execute runs it and returns the response, and that these values stay local to one call, which is why one instance can serve several threads. I also note at the remaining fields that only configuration lives there.

Callers see no change for single calls. executeRules("amount", 100, "/loanApp/eligibility") still builds one request, sets amount=100, runs it through the hook and returns the output stored under "amount". The map call with {amount=100} still returns a new map with only the input keys mapped to their outputs. The existing tests expect 100 back for the simple call and the input map back for the map call, and they should pass as before. What changes is the overlapping case. In the A/B example, A now sets amount=100 on R_A, executes R_A and reads A's own response, while B works only with R_B and its own response.

A test for this should use a stub hook whose preProcessing blocks until a second call has started. Two threads then call executeRules on the same instance with different names and paths. The test asserts that each thread gets back the value tied to its own input, and that postProcessing received the same request that preProcessing returned for that thread. A second test can set no hook and check that after one call the service has created a single default hook and used it for both steps of that call.

@@ -1,10 +1,10 @@
 /*
  * Runs rules on a remote engine through the ILOG session API and returns the output parameters
- * named like the inputs. Each executeRules call runs init to build a fresh request and keep its
- * input parameter set, then fills those parameters. execute then builds a provider from the
- * prefixed entries of prop, opens a stateless session and runs the request between the hook's two
- * steps. The request, response and parameters fields carry state between these steps, so init must
- * come before setParameter and execute before reading response.
+ * named like the inputs. Each executeRules call runs init to build a fresh request, fills that
+ * request's input parameters, then hands the request to execute. execute builds a provider from
+ * the prefixed entries of prop, opens a stateless session, runs the request between the hook's two
+ * steps and returns the response. The request, its parameters and the response stay local to one
+ * call, so a single configured instance can serve calls from several threads at once.
  */
 package com.drarizo.base.technicalclient.ruleengine;
 
@@ -29,11 +29,8 @@
  * </pre>
  */
 public class ILogRuleRemoteServiceImpl implements RuleService {
-    private IlrSessionRequest request;
-    private IlrSessionResponse response;
-    private IlrSessionParameters parameters;
-    private IlrRuleSessionProvider provider;
-    private IlrStatelessRuleSession session;
+    // Only configuration lives in fields. Everything built for one rule run is kept in locals so
+    // that overlapping calls never share a request or read each other's response.
     Properties jndiProperties;
     private ILogExecutionHook hook;
     private Properties prop;
@@ -78,31 +75,34 @@
         return new IlrRuleSessionProviderFactory.Builder(jndiProperties).build();
     }
 
-    private void init(String URL) {
-        request = new IlrSessionRequest(URL);
-        IlrSessionExecutionSettings execSettings =
-                request.getExecutionSettings();
+    /**
+     * Builds a fresh request for one rule run. The caller fills the input parameters of the
+     * returned request's execution settings and passes the same request to execute.
+     */
+    private IlrSessionRequest init(String URL) {
+        IlrSessionRequest request = new IlrSessionRequest(URL);
         IlrSessionDescriptor desc = request.getSessionDescriptor();
         desc.setUserData("com.impl.jRuleRunner.executeRule");
-        // parameters points into this request's settings, so later setParameter calls fill the
-        // request that execute sends.
-        parameters = execSettings.getInputParameters();
+        return request;
     }
 
-    private void execute() {
+    private IlrSessionResponse execute(IlrSessionRequest request) {
         try {
-            provider = getProvider();
-            session = provider.createStatelessRuleSession();
-            // The default hook is used only when no hook was set.
-            if (hook == null) {
-                hook = new ILogExecutionHook();
+            IlrRuleSessionProvider provider = getProvider();
+            IlrStatelessRuleSession session =
+                    provider.createStatelessRuleSession();
+            // Read the hook once so both steps of this run use the same instance. The default
+            // hook is used only when no hook was set.
+            ILogExecutionHook currentHook = hook;
+            if (currentHook == null) {
+                currentHook = new ILogExecutionHook();
+                hook = currentHook;
             }
             // The hook may swap the request; the returned one is executed and passed to
             // postProcessing.
-            request = hook.preProcessing(request);
-            response = session.executeRules(request);
-            response = hook.postProcessing(request, response);
-
+            IlrSessionRequest processed = currentHook.preProcessing(request);
+            IlrSessionResponse response = session.executeRules(processed);
+            return currentHook.postProcessing(processed, response);
         } catch (Exception e) {
             // Any failure while building the provider or running rules surfaces as an unchecked
             // IllegalStateException.
@@ -115,9 +115,11 @@
      */
     @Override
     public Object executeRules(String name, Object object, String URL) {
-        init(URL);
+        IlrSessionRequest request = init(URL);
+        IlrSessionParameters parameters =
+                request.getExecutionSettings().getInputParameters();
         parameters.setParameter(name, object);
-        execute();
+        IlrSessionResponse response = execute(request);
         // Only the output stored under the input name is returned.
         return response.getExecutionResult().getOutputParameters()
                 .getParameters().get(name);
@@ -130,14 +132,16 @@
     @Override
     public Map executeRules(Map map, String URL) {
         Map<String, Object> mapResult = new HashMap<String, Object>();
-        init(URL);
+        IlrSessionRequest request = init(URL);
+        IlrSessionParameters parameters =
+                request.getExecutionSettings().getInputParameters();
 
         Iterator iter = map.keySet().iterator();
         while (iter.hasNext()) {
             String str = (String) iter.next();
             parameters.setParameter(str, map.get(str));
         }
-        execute();
+        IlrSessionResponse response = execute(request);
 
         // Only the input map's keys are read back, e.g. input {age=30} yields {age=<rule output
         // for age>}; outputs under other names are left out.
